The received-goods review list stores serial, confirmation and creation times as plain longs. An unset time reads 0, and a negative value is just as meaningless. Today every screen has to remember that rule by itself, or it shows 1970 or an earlier date instead of a blank. Each order should be able to say for itself whether each of its times is real.

Each DataListBean keeps serialTime, confirmTime and createdTime as primitive longs. The field comments already warn that an unset time reads 0 and that formatting it would show the epoch start, and they tell the reader to check for 0 first. The bean itself offers nothing that makes that check. Every place that shows a time has to repeat the comparison, and the comments name only 0. A negative value, such as a -1 that a backend might send for "none", passes a check against 0 and still gets formatted.

I want the order to answer the question itself. Three small queries, hasSerialTime, hasConfirmTime and hasCreatedTime, share one private static helper that treats any value at or below 0 as absent. I considered switching the fields to Long so that absence becomes null. That changes the type every getter returns, and the adapter code that reads these beans would have to change with it. I also considered rejecting or clamping values in the setters. The JSON mapping probably fills the fields directly, so the setters would never see the bad value. Clamping would also change what the getters return today. The queries leave the fields, getters, setters and the serialized form exactly as they are, and they only add a way to ask.

The examples are these. With serialTime 0, hasSerialTime gives false under the new lines. Today nothing stops a caller from formatting it as 1970-01-01 00:00 UTC. With confirmTime -1, for an unconfirmed order, a caller that follows the current comment and checks only for 0 goes on to format a time one millisecond before the epoch. hasConfirmTime gives false for it. With createdTime 1700000000000, hasCreatedTime gives true and the getter still returns the same value. The rule is a strict greater-than-zero test. So Long.MIN_VALUE is absent and 1 counts as a real time. I accept that, because no real order dates from the first millisecond of 1970.

The comments on serialTime and confirmTime now say "check for 0", which is narrower than the new rule. I reword them to point at the matching query and to state that negative values count as absent too. The createdTime comment only says that the value reads 0 when unset, which stays true, so I leave it alone. The position, cost, price, quantity, weight and page.total fields have their own unset-reads-0 problems. Those are separate questions of meaning, and I do not fold them in here. The screen that lists these orders can switch to the queries later. Nothing it does today changes.

A test should build a DataListBean and set each time to 0, -1, Long.MIN_VALUE, 1 and a current millisecond value. It should assert that only the last two report true, and that each getter still returns exactly what was set. It should also check that the three queries stay independent. For example, an order with a serialTime but no confirmTime reports true for the first and false for the second.

@@ -53,15 +53,16 @@
             private String serialNumber;
             /**
              * A long, so an unset time reads 0, and formatting it as a timestamp would show the
-             * epoch start instead of a blank. Check for 0 first.
+             * epoch start instead of a blank. A negative value is no real time either and would
+             * show a date before the epoch. Ask hasSerialTime() before formatting.
              */
             private long serialTime;
             private String supplier;
             private String jewelryLargeCategory;
             private String confirmor;
             /**
-             * An order without a confirmation time also holds 0, so check for 0 before formatting
-             * this value.
+             * An order without a confirmation time also holds 0, so ask hasConfirmTime() before
+             * formatting this value; it treats 0 and negative values alike as absent.
              */
             private long confirmTime;
             /**
@@ -185,6 +186,32 @@
             public void setCreatedTime(long createdTime) {
                 this.createdTime = createdTime;
             }
+
+            /**
+             * True when serialTime holds a real time. 0 (never set) and negative values are
+             * treated as absent, so they are never formatted as a date.
+             */
+            public boolean hasSerialTime() {
+                return isSetTime(serialTime);
+            }
+
+            /**
+             * True when confirmTime holds a real time; an unconfirmed order reads false.
+             */
+            public boolean hasConfirmTime() {
+                return isSetTime(confirmTime);
+            }
+
+            /**
+             * True when createdTime holds a real time, by the same rule as hasSerialTime().
+             */
+            public boolean hasCreatedTime() {
+                return isSetTime(createdTime);
+            }
+
+            private static boolean isSetTime(long time) {
+                return time > 0;
+            }
         }
 
         public static class PageBean {
